Toasts from this helper queue up one after another. Tapping a control repeatedly, for example a font size control at its limit, queues one toast per tap. The same message then stays on screen for many seconds after the user has stopped, and any newer message has to wait behind the old ones. A new toast should replace the one still showing rather than wait for it. Screens should also have a way to dismiss the current toast, for example when leaving, and that call must work from any thread, as showing does.

Today every show overload ends in the three-argument variant. That variant resolves the application context and maps the duration to LENGTH_SHORT or LENGTH_LONG. It then calls Toast.makeText(...).show(), either directly when already on the main looper or through a Handler posted to it. Nothing keeps the Toast that was created, so every call produces an independent toast. The system queues those toasts and plays them back in order. Nothing here can cut one short or keep a burst of identical calls from adding up.

The program calls this helper from places where repeats are easy. A dialog toasts a fixed message each time a limit is hit. Presenters toast success or failure after background work. An adapter asks for a long toast by passing 3. Take five quick taps at the limit. Under the present lines that is five LENGTH_SHORT toasts in a row, so the user watches the same text for five short periods back to back. Now take a long toast from the adapter followed by a short error from another call. Today the error only appears after the long toast has run its full length.

The fix that fits this class is for it to remember the toast it last showed. Before showing a new one, it cancels that remembered toast and then stores the new one. In the five-tap case, only the most recent toast exists at any moment. Its display restarts with each tap, so the message is gone one short period after the last tap instead of five periods later. In the second case, the error replaces the long toast at once. I considered dropping a call whose text equals the text on screen. It would handle the burst, but not a different message waiting behind a long toast. It would also mean comparing CharSequence values and tracking timing that Toast does not expose. Replacement covers both cases with less state.

Threading is the main point to get right. The class already promises that a call off the main thread is posted to it. So the remembered toast is read and written only on the main thread. Both branches of the looper check call one private helper. That helper cancels the previous toast, makes the new one, stores it and shows it. With every touch of the static field on the main looper, no synchronization is needed. Order is decided by when each call actually runs on the main thread. A call posted from a worker can therefore replace a toast shown directly from the main thread a moment earlier. Whichever runs last is the one the user sees, which seems right.

For dismissal I am adding a public static cancel(). Screens must call it by that name, so the task may mention it. It follows the same pattern as show: it runs at once on the main looper, and otherwise it posts a method reference to a shared helper through a main-looper Handler. The helper cancels the stored toast and clears the field. Clearing matters because nothing else would release the reference. Calling cancel() when nothing was shown, or calling it twice, does nothing, because the helper checks for null. The replacement path reuses the same cancel helper before it stores the new toast, so the two paths cannot drift apart.

Keeping a static Toast raises the question of what it holds on to. The context passed to makeText is getApplicationContext() whenever that is non-null, which is the normal case. So the field holds an application-scoped object and not an activity. Only in the fallback where the application context is null does the stored toast keep the caller's context. Even then, the next show or a cancel() replaces or clears it.

Every existing call keeps its signature. The aliases still delegate unchanged. The empty-text and null-context guards still return before anything is created or cancelled. An empty message therefore does not wipe out a toast already showing, which I want to keep. The duration mapping is untouched, so passing 3 still gives LENGTH_LONG. showDebugToast still goes through show, so its toasts replace others like any other call. The one difference callers will notice is the intended one: a new toast ends the previous one early. The class comment has to say so, and it should mention cancel(), so it no longer describes the helpers only as a thread-hopping shortcut.

The duration comment on the three-argument show stays accurate: there are still only two lengths. Nothing else in the file claims toasts queue. So the class-level comment is the only text that needs to change besides the new method comments.

A test should run under a main-looper test environment and call show twice with different texts. It should then check that the first toast was cancelled and that only the second is current. It should also show a toast, call cancel(), and check that nothing remains current. Calling cancel() from a background thread should have the same effect once the main looper is idle. Calling show with empty text while a toast is current must leave that toast in place.

@@ -9,9 +9,15 @@
 
 /**
  * Short toasts from any thread; a call off the main thread is posted to it.
+ * A new toast replaces the one still showing instead of queuing after it; cancel() dismisses it.
  * show, showToast, showMessage and showText are the same toast under the names the callers use.
  */
 public class ToastUtils {
+
+    /**
+     * The toast last shown through this class; read and written on the main thread only.
+     */
+    private static Toast sCurrentToast;
 
     public static void show(Context context, CharSequence text) {
         show(context, text, Toast.LENGTH_SHORT);
@@ -34,10 +40,19 @@
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final int length = (duration == Toast.LENGTH_LONG || duration > 2) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, length).show();
+            replaceCurrent(appContext, text, length);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, text, length).show());
+            new Handler(Looper.getMainLooper()).post(() -> replaceCurrent(appContext, text, length));
         }
+    }
+
+    /**
+     * Must run on the main thread: dismisses the toast still showing or queued, then shows the new one.
+     */
+    private static void replaceCurrent(Context appContext, CharSequence text, int length) {
+        cancelCurrent();
+        sCurrentToast = Toast.makeText(appContext, text, length);
+        sCurrentToast.show();
     }
 
     public static void show(Context context, int resId, int duration) {
@@ -78,4 +93,22 @@
             show(context, text);
         }
     }
+
+    /**
+     * Dismisses the toast shown through this class, if any; a call off the main thread is posted to it.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            new Handler(Looper.getMainLooper()).post(ToastUtils::cancelCurrent);
+        }
+    }
+
+    private static void cancelCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
 }
